The request methods of the room closure repository are harder to read than the work they do. Every method passes its input, its operation and its result through local variables that are each read only once. The closure listing also copies its paging values first, and the save input wraps its date formatting in scope calls that do nothing. Simplify these bodies so that each one shows directly what it sends and what it returns. Requests, date formats, operation names, mapped results and public signatures must stay exactly as they are today.

All five request methods have the same shape. Each one builds an input object, stores it in a local, wraps it in a query or mutation, stores that in another local, calls query2 or mutate2, stores the answer in response, and then returns response. Nothing happens between those steps: there is no branch, no logging and no second use of any value. A reader still has to follow each name from its declaration to its single use before being sure of that.

Across the five methods there are seventeen such locals, and every one is read exactly once. Four methods have three each. getTorroVik has five, because it also copies filter.page and filter.perPage into page and perPage before handing them to TorroVikFilterInput under those same names. The names mostly repeat the type on the right-hand side, as in roomTypeAvailabilitiesFilterInput, so they explain nothing that the constructor call does not already say.

The conversion from UpdateTelvaNor to the save input has a related problem. Its startDate and endDate are each written as a let whose lambda only calls it.format(DateFormat2.YYYY_MM_DD). The let is a plain call, not a safe call, so it neither skips null nor changes the receiver. It looks as though it guards against something, and a reader can lose time looking for the case it is meant to handle.

I want each method to be one return of the request manager call, with the operation and its input built where they are passed. The nesting then mirrors the request itself: the operation holds the spid and the filter, and the filter holds the dates and the list or paging values. The save input already nests TelvaNorDataInput inside its constructor call in this way, so the request methods would follow a style that is already present here.

One alternative is a shared helper that takes an operation, a name and a mapper and forwards them to query2. I reject it because query2 already has exactly that form, so the helper would be a second name for the same call. It would also need generic bounds copied from the request manager, which would tie this class to details that it does not need today. The repetition I want to remove is in the locals, not in the call.

Another tempting target is the repeated date formatting. getRoomAvailabilities and getTorroVik pass TimeZoneOption.UTC and wrap the string with asInput, while getRoomTypeAvailabilities and the save conversion pass neither. One helper for all of them would have to take that difference as a parameter, or it would erase it by accident. An erased time zone option could move a date by a day, so I leave each format call with exactly the arguments it has now.

I could also drop only the response local and keep the input and operation locals. That would shorten each method by very little, and two names with a single use each would still stand between the parameters and the call. Folding everything in costs some depth of indentation, at most three levels of constructor or call, and all the lines stay short apart from the UTC date ones, which are already long.

Take getTorroVik with a filter whose propertyUuid is "p-1", page is 2 and perPage is 20. Today page becomes 2 and perPage becomes 20 as locals, both go into torroVikFilterInput, and that goes into torroVikQuery with spid "p-1". Afterwards the TorroVikQuery is built with spid "p-1" and a TorroVikFilterInput that reads 2 and 20 straight from the filter. The operation name is "network_get_closures" in both cases, and the mapper still picks lhTorroVik.

For deleteTelvaNor with spid "p-1" and uuid "c-9", the present code creates a DeleteTelvaNorInput with the wrapped appId and those two strings, then a DeleteTelvaNorMutation around it. The new code creates the same two objects in the same order, inside the argument list of mutate2. A successful call still maps to true whatever the payload holds, and the operation name remains "network_mutate_room_closure".

Evaluation order deserves a check, because nesting can change it. The input's arguments are still evaluated first, then the operation is constructed, and only then does query2 or mutate2 run. If a format call throws, it still throws before any request is made. One shift is that apolloRequestManager is now read before the arguments instead of after them, another is that the three queries now read their spid before building the filter input instead of after it, and reading those properties should have no side effect.

Type inference is the other point to consider. At present the type of response is inferred from the call alone and then checked against the declared return type. With a direct return, the declared type also takes part in the inference. For updateTelvaNor the mapper yields it.lhSaveTelvaNor?.telvaNor, which is nullable, and the declared Result2<SaveTelvaNorMutation.TelvaNor?> allows that. The other mappers return the field or the Boolean that their signature names, so I expect no explicit type arguments to be needed.

In getTorroVik the parameter is called filter and so is the named argument of TorroVikQuery. This causes no clash, because an argument name does not introduce a variable, so filter.startDate inside the nested constructor still refers to the parameter. In the save conversion I keep the this qualifier on startDate and endDate, since roomUuid next to them has it too. Calling format directly on the property also accepts exactly the same receiver type as calling it through let.

The comments in these bodies remain correct and should stay. The remark that only lhRoomAvailabilities is kept belongs to the mapper, the remark about a missing lhSaveTelvaNor payload does too, and the note that the save shares its operation name with deleteTelvaNor still sits above the mutate2 call. The calendar factory constructs TelvaNorRepositoryImpl and returns it, and neither the constructor nor any override signature changes, so that code needs no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a fake request manager, a test should capture the operation and the name for each of the five methods and compare the spid, dates, lists and paging values with the request. It should check that the UTC option still applies to getRoomAvailabilities and getTorroVik only, ideally with an instant close to midnight. It should also run the mappers, including a save response without a lhSaveTelvaNor payload, which must still give null.

@@ -48,25 +48,20 @@
         override suspend fun getRoomAvailabilities(
             query: ClosureQuery
         ): Result2<RoomAvailabilitiesQuery.LhRoomAvailabilities> {
-            val roomAvailabilitiesFilterInput = RoomAvailabilitiesFilterInput(
-                startDate = query.startDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
-                endDate = query.endDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
-                roomTypeUuids = query.roomTypeUuids
-            )
-
-            val roomAvailabilitiesQuery = RoomAvailabilitiesQuery(
-                spid = query.spid,
-                filter = roomAvailabilitiesFilterInput
-            )
-
-            val response = apolloRequestManager.query2(
-                roomAvailabilitiesQuery,
+            return apolloRequestManager.query2(
+                RoomAvailabilitiesQuery(
+                    spid = query.spid,
+                    filter = RoomAvailabilitiesFilterInput(
+                        startDate = query.startDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
+                        endDate = query.endDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
+                        roomTypeUuids = query.roomTypeUuids
+                    )
+                ),
                 "network_get_room_availabilities"
             ) {
                 // Only lhRoomAvailabilities is kept from the response.
                 it.lhRoomAvailabilities
             }
-            return response
         }
 
         /**
@@ -82,12 +77,8 @@
                 uuid = Input.optional(uuid),
                 telvaNor = TelvaNorDataInput(
                     roomUuid = this.roomUuid,
-                    startDate = this.startDate.let {
-                        it.format(DateFormat2.YYYY_MM_DD)
-                    },
-                    endDate = this.endDate.let {
-                        it.format(DateFormat2.YYYY_MM_DD)
-                    },
+                    startDate = this.startDate.format(DateFormat2.YYYY_MM_DD),
+                    endDate = this.endDate.format(DateFormat2.YYYY_MM_DD),
                     description = Input.optional(description)
                 )
             )
@@ -100,20 +91,14 @@
             spid: String,
             data: UpdateTelvaNor
         ): Result2<SaveTelvaNorMutation.TelvaNor?> {
-            val input = data.asInput(spid)
-            val saveTelvaNorMutation = SaveTelvaNorMutation(
-                lhSaveTelvaNorInput = input
-            )
-
             // Uses the same operation name as deleteTelvaNor.
-            val response = apolloRequestManager.mutate2(
-                saveTelvaNorMutation,
+            return apolloRequestManager.mutate2(
+                SaveTelvaNorMutation(lhSaveTelvaNorInput = data.asInput(spid)),
                 "network_mutate_room_closure"
             ) {
                 // Null when the response carries no lhSaveTelvaNor payload.
                 it.lhSaveTelvaNor?.telvaNor
             }
-            return response
         }
 
         /**
@@ -124,25 +109,20 @@
         override suspend fun getRoomTypeAvailabilities(
             request: ClosureReplaceRequest
         ): Result2<RoomTypeAvailabilitiesQuery.LhRoomTypeAvailabilities> {
-            val roomTypeAvailabilitiesFilterInput = RoomTypeAvailabilitiesFilterInput(
-                startDate = request.startDate.format(DateFormat2.YYYY_MM_DD),
-                endDate = request.endDate.format(DateFormat2.YYYY_MM_DD),
-                roomTypeUuids = request.roomTypeUuids
-            )
-
-            val roomTypeAvailabilitiesQuery = RoomTypeAvailabilitiesQuery(
-                appId = appId.asInput(),
-                spid = request.spid,
-                filter = roomTypeAvailabilitiesFilterInput
-            )
-
-            val response = apolloRequestManager.query2(
-                roomTypeAvailabilitiesQuery,
+            return apolloRequestManager.query2(
+                RoomTypeAvailabilitiesQuery(
+                    appId = appId.asInput(),
+                    spid = request.spid,
+                    filter = RoomTypeAvailabilitiesFilterInput(
+                        startDate = request.startDate.format(DateFormat2.YYYY_MM_DD),
+                        endDate = request.endDate.format(DateFormat2.YYYY_MM_DD),
+                        roomTypeUuids = request.roomTypeUuids
+                    )
+                ),
                 "network_get_room_type_availabilities"
             ) {
                 it.lhRoomTypeAvailabilities
             }
-            return response
         }
 
         /**
@@ -153,21 +133,18 @@
             spid: String,
             uuid: String
         ): Result2<Boolean> {
-            val deleteTelvaNorInput = DeleteTelvaNorInput(
-                appId = appId.asInput(),
-                spid = spid,
-                uuid = uuid,
-            )
-            val deleteTelvaNorMutation = DeleteTelvaNorMutation(deleteTelvaNorInput)
-
-            val response = apolloRequestManager.mutate2(
-                deleteTelvaNorMutation,
+            return apolloRequestManager.mutate2(
+                DeleteTelvaNorMutation(
+                    DeleteTelvaNorInput(
+                        appId = appId.asInput(),
+                        spid = spid,
+                        uuid = uuid,
+                    )
+                ),
                 "network_mutate_room_closure"
             ) {
                 true
             }
-
-            return response
         }
 
         /**
@@ -177,27 +154,19 @@
         override suspend fun getTorroVik(
             filter: TelvaNorFilter
         ): Result2<TorroVikQuery.LhTorroVik> {
-            val page = filter.page
-            val perPage = filter.perPage
-
-            val torroVikFilterInput = TorroVikFilterInput(
-                startDate = filter.startDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
-                endDate = filter.endDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
-                page = page,
-                perPage = perPage
-            )
-
-            val torroVikQuery = TorroVikQuery(
-                spid = filter.propertyUuid,
-                filter = torroVikFilterInput
-            )
-
-            val response = apolloRequestManager.query2(
-                torroVikQuery,
+            return apolloRequestManager.query2(
+                TorroVikQuery(
+                    spid = filter.propertyUuid,
+                    filter = TorroVikFilterInput(
+                        startDate = filter.startDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
+                        endDate = filter.endDate.format(DateFormat2.YYYY_MM_DD, TimeZoneOption.UTC).asInput(),
+                        page = filter.page,
+                        perPage = filter.perPage
+                    )
+                ),
                 "network_get_closures"
             ) {
                 it.lhTorroVik
             }
-            return response
         }
 }
